Counts for a user often arrive in pieces: one response may supply followers and flipagrams but leave likes, comments or flags empty. Today the only way to apply such a partial update is to copy each count by hand, and copying a null over a known value silently erases it. I want a single way to fold a newer partial set of counts into an existing one that keeps every count the update does not supply.

UserCounts keeps eight boxed Long counts, and a null means "not supplied", not zero. Its only mutators are the plain setters, and each one stores whatever it is given, null included. When a newer UserCounts carries only some counts, a caller that wants to update an existing instance has two poor choices. It can swap in the new object and lose the counts the update left out, or it can call eight setters with the other object's getters, which still copies nulls over known values unless every line is wrapped in its own null check. NewToOldUser already copies five counts field by field from another user object, so this hand-copying pattern is real in the program and is easy to get wrong.

I want a method on the class itself, mergeFrom(UserCounts other), that copies each count from other only when that count is non-null and leaves the current value otherwise. It belongs here rather than in a helper elsewhere because the class owns the private fields and the rule that null means absent. It can read other's fields directly, and when someone adds a ninth count, the merge sits next to writeToParcel and the Parcel constructor, which must change at the same time. I prefer mutating in place over returning a new merged instance because NewToOldUser, the one caller shown using setters, works through setters on an instance, and the getCounts/setCounts pair on the user models suggests counts objects are held and updated in place. The method returns nothing, in keeping with the setters.

Take an instance with followers = 10 and likesMade = 3, and an update with followers = 12 and likesMade = null. Copying through the setters today gives followers 12 and likesMade null, so the known likes count is lost. After mergeFrom, followers is 12 and likesMade stays 3. An update whose counts are all null leaves the instance untouched, and a null other is treated as an empty update, so the method simply returns. An explicit zero in the update is non-null, so it does overwrite. That is correct, because zero is a real count here. Merging an instance into itself is harmless, since each field is assigned its own value.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor and CREATOR keep the same field order and the same presence bytes, so instances already in flight between components still read back the same way. The existing getters and setters keep their behaviour, so current callers compile and behave as before. I also extend the class header comment so it mentions the merge alongside the parcel description.

A test should cover an overwrite where both sides have a value, a preservation where only this side has one, a fill where only other has one, an explicit zero in the update, a null argument, and all eight fields, so that a count forgotten in the merge shows up at once.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every count is a boxed Long, so an absent value stays null instead
  * of becoming zero. writeToParcel writes the fields in a fixed order, each as a presence byte
  * followed by the value when present. The protected Parcel constructor reads them back in that
- * same order, and CREATOR is the entry point Android uses to call that constructor.
+ * same order, and CREATOR is the entry point Android uses to call that constructor. mergeFrom
+ * folds a partial set of counts into an existing instance without erasing counts it leaves null.
  */
 package com.dalviza.melribex.model.cloud;
 
@@ -97,6 +98,41 @@
 
     public void setHiddenFlipagrams(final Long hiddenFlipagrams) {
         this.hiddenFlipagrams = hiddenFlipagrams;
+    }
+
+    /**
+     * Copies every count that {@code other} supplies into this instance and keeps the current
+     * value wherever {@code other} leaves a count null, so a partial update never erases a count
+     * that is already known. A null {@code other} changes nothing.
+     */
+    public void mergeFrom(UserCounts other) {
+        if (other == null) {
+            return;
+        }
+        if (other.flipagrams != null) {
+            this.flipagrams = other.flipagrams;
+        }
+        if (other.hiddenFlipagrams != null) {
+            this.hiddenFlipagrams = other.hiddenFlipagrams;
+        }
+        if (other.followers != null) {
+            this.followers = other.followers;
+        }
+        if (other.followings != null) {
+            this.followings = other.followings;
+        }
+        if (other.likesMade != null) {
+            this.likesMade = other.likesMade;
+        }
+        if (other.commentsMade != null) {
+            this.commentsMade = other.commentsMade;
+        }
+        if (other.flags != null) {
+            this.flags = other.flags;
+        }
+        if (other.reflips != null) {
+            this.reflips = other.reflips;
+        }
     }
 
     @Override
